Nothing records what the sky bison does. A bison can be tamed by an apple, told to sit or stand by its owner, or born to a tame parent and given its owner. Its sit and stand animation counters also move through several states. None of this leaves a trace, so when a bison plays the wrong animation or a baby has no owner, there is nothing to go on. If the entity type fails to create a baby, breeding just produces nothing without any note of it. Debug output should record these events on each side without logging on every tick, and a failed baby creation should be reported.

The bison's behaviour is spread over three entry points. `mobInteract` changes tame and sit state on the server. `tick` runs a small state machine on both sides, made of `previous_sitting`, `sittingTimeout` and `standingTimeout`, and it flags `transition` when the pose changes. `getBreedOffspring` decides whether a baby inherits an owner. None of these paths writes anything anywhere. `previous_sitting` and `sittingTimeout` are public and the model reads them, and the tests check exact combinations such as `previous_sitting && sittingTimeout > 24`. That makes them worth seeing at runtime, not only in a debugger.

The most useful diagnostics are the state-machine transitions. There are exactly four interesting moments in `tick`. The first is the tick where the bison enters the sitting pose with `previous_sitting` false. The second is the first tick out of the pose, where `standingTimeout` is still 0. The third is the tick where `standingTimeout` passes 24 and both counters reset. The fourth is the quiet case the existing comment already calls out: the bison sits again while it is still in the standing ticks. That case flags no transition, keeps `sittingTimeout` counting from its old value, and then zeroes `standingTimeout`. It is the case most likely to produce a surprising animation, so it deserves its own line.

I log only at those moments and never on ordinary ticks. A debug line per tick per bison would flood any log at twenty ticks a second. The transitions happen at most a few times per sit cycle. All tick messages go out at debug level, so nothing appears unless someone enables it for this class.

`tick` runs on both the client and the server. Each transition is therefore seen twice in a single-player game, once per side. The client's copy is what drives the animations and the server's copy is what the game logic trusts. I do not suppress either one. I tag each message with the side, through a small helper that returns "client" or "server" from `level().isClientSide()`. A mismatch between the two sides is exactly the kind of thing these logs should reveal.

To keep the messages consistent, I add a second helper that formats the three counters into one string. That string goes into every state-machine message. The trace comment in the standing branch describes the values, and the log shows the same values in the same words.

Order matters in the standing branch. The "began standing" message has to go inside the `standingTimeout == 0` check and report `sittingTimeout` before anything changes. The "finished standing" message has to come before the three fields are zeroed; otherwise it would always print zeros. The re-sit message goes in the `else` of the sitting branch, guarded by `standingTimeout > 0` and placed before `sittingTimeout++`. At that point `standingTimeout` still holds the number of standing ticks that passed, because the reset to 0 comes after the if/else.

Here is one example under the present lines. A bison sits for 31 ticks, so `sittingTimeout` ends at 30, and then it stands up. The first standing tick flags a transition and sets `standingTimeout` to 1. The 25th standing tick pushes it to 25, which is above 24, so all three fields reset and a second transition is flagged. None of this is visible. Under the new lines the same run gives three debug lines per side. "Sat down" comes on the first sitting tick with all counters at 0 and `previous_sitting` already true. "Began standing" comes with `sittingTimeout=30 standingTimeout=0`. "Finished standing" comes with `standingTimeout=25` just before the reset.

A second example: the owner makes the bison sit again on its tenth standing tick. At the start of that tick `standingTimeout` is 9, so the re-sit line reports 9 standing ticks and `sittingTimeout=30`. The counter then continues to 31, exactly as today. I adjust the existing comment so it mentions that this case is now recorded even though it still flags no transition.

In `mobInteract` I add one debug line where the server tames the bison, with the entity id and the player's UUID. I add another where the owner flips the sit order, saying whether it was ordered to sit or to stand. I use the UUID rather than the player's name, because the UUID is what `setOwnerUUID` and `isOwnedBy` work with. Both lines sit inside the existing `!isClientSide()` blocks, so each event is logged once. The return values, the item use and the navigation stop stay as they are.

For breeding, today's code folds the null check into the tame check and silently returns whatever `create` gave. A null here means no baby appears, and the code leaves no sign of why. I split this into an early branch. It logs a warning naming both parents' ids and returns null, the same value as before. This is the one message above debug level, because it means breeding failed rather than simply happened. When the baby exists, a debug line says whether it inherited the owner's UUID or stayed untamed. That matters because only this parent's tame state is checked, and the comment already points that out as a subtlety. I update that comment to say the null is now logged as well as returned.

For the logger itself, I use `LogUtils.getLogger()` and an SLF4J `Logger` held in a private static final field. That is the pattern the game's own code uses, and it needs two imports. I considered the standard library's logging, but it would bypass the game's log configuration. Output would then land somewhere other than where players and developers look. All parameters are passed as `{}` placeholders, so no string is built when debug is off. The exception is the counter summary, which uses `String.format` inside a helper; that helper is called only at the four logged moments, so its cost is negligible.

Nothing a caller relies on changes. `previous_sitting` and `sittingTimeout` keep their names, visibility and values on every tick. The bison is still owned by the server player in the tests, and it still reaches `previous_sitting` false after 25 standing ticks. The existing assertions about those fields keep passing unchanged. The renderer, the model and attribute registration touch none of the changed code paths.

A test could pin down the re-sit case with a log appender or a mocked logger. It would sit the bison, stand it for a few ticks, sit it again, and then assert two things. First, exactly one re-sit message was emitted with the right standing-tick count. Second, `sittingTimeout` carried on from its old value. A similar check on the 25th standing tick would confirm that "finished standing" carries the pre-reset count and that the fields are zero afterwards. A breeding test with a tame parent can check that the baby's owner UUID matches and that the debug line names it.

@@ -5,6 +5,9 @@
  * that parent's owner.
  */
 package org.lanlalio.bendingworld.entity.custom.mobs;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -40,6 +43,7 @@
  * sittingTimeout follow the pose so the model plays SIT, then SITTING, and STAND when it rises.
  */
 public class SkyBisonEntity extends TamableAnimal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
     public boolean previous_sitting = false;
@@ -73,6 +77,15 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
+    private String sideName() {
+        return this.level().isClientSide() ? "client" : "server";
+    }
+
+    private String describePoseState() {
+        return String.format("previous_sitting=%s sittingTimeout=%d standingTimeout=%d",
+                this.previous_sitting, this.sittingTimeout, this.standingTimeout);
+    }
+
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 40;
@@ -93,10 +106,17 @@
                 this.previous_sitting = true;
                 this.sittingTimeout = 0;
                 transition = true;
+                LOGGER.debug("Sky bison {} sat down on the {} at tick {} ({})",
+                        this.getId(), this.sideName(), this.tickCount, this.describePoseState());
             } else {
                 // Sitting again during the standing ticks also lands here: no transition is
                 // flagged, sittingTimeout goes on from its old value, and the standing count goes
-                // back to 0.
+                // back to 0. Only a debug line records it.
+                if (this.standingTimeout > 0) {
+                    LOGGER.debug("Sky bison {} sat again on the {} at tick {} after {} standing ticks ({})",
+                            this.getId(), this.sideName(), this.tickCount, this.standingTimeout,
+                            this.describePoseState());
+                }
                 this.sittingTimeout++;
             }
             this.standingTimeout = 0;
@@ -104,11 +124,15 @@
             // Only the first tick out of the pose flags a transition.
             if (this.standingTimeout == 0) {
                 transition = true;
+                LOGGER.debug("Sky bison {} began standing on the {} at tick {} ({})",
+                        this.getId(), this.sideName(), this.tickCount, this.describePoseState());
             }
             this.standingTimeout++;
             // Trace: standingTimeout is 1 after the first standing tick and 25 after the 25th,
             // when both counters reset and a second transition is flagged.
             if (this.standingTimeout > 24) {
+                LOGGER.debug("Sky bison {} finished standing on the {} at tick {} ({})",
+                        this.getId(), this.sideName(), this.tickCount, this.describePoseState());
                 this.previous_sitting = false;
                 this.sittingTimeout = 0;
                 this.standingTimeout = 0;
@@ -139,6 +163,7 @@
             if (!this.level().isClientSide()) {
                 this.usePlayerItem(player, hand, stack);
                 this.tame(player);
+                LOGGER.debug("Sky bison {} tamed by player {}", this.getId(), player.getUUID());
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
@@ -151,6 +176,8 @@
                 this.setOrderedToSit(sit);
                 this.setInSittingPose(sit);
                 this.getNavigation().stop();
+                LOGGER.debug("Sky bison {} ordered to {} by owner {}",
+                        this.getId(), sit ? "sit" : "stand", player.getUUID());
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
@@ -165,11 +192,21 @@
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         SkyBisonEntity baby = ModEntities.SKY_BISON.get().create(level);
+        // A null from create is logged as a warning and returned as it is.
+        if (baby == null) {
+            LOGGER.warn("Sky bison {} could not create offspring with parent {}",
+                    this.getId(), otherParent.getId());
+            return null;
+        }
         // Only this parent's tame state is checked: its owner passes to the baby, and the second
-        // true runs the taming side effects. A null from create is returned as it is.
-        if (baby != null && this.isTame()) {
+        // true runs the taming side effects.
+        if (this.isTame()) {
             baby.setOwnerUUID(this.getOwnerUUID());
             baby.setTame(true, true);
+            LOGGER.debug("Sky bison {} bred baby {} owned by {}",
+                    this.getId(), baby.getId(), this.getOwnerUUID());
+        } else {
+            LOGGER.debug("Sky bison {} bred untamed baby {}", this.getId(), baby.getId());
         }
         return baby;
     }
